The preview screen only closes itself once the soft keyboard has come up and gone away again, or on a tap, an outside touch, back, or the keyboard-hidden broadcast. If the keyboard never appears, for example because our keyboard is not the active input method, the screen just sits there with its banner until the user dismisses it. Callers should be able to pass an optional "auto_close_delay_ms" extra. When the keyboard has not shown within that time, the screen closes on its own. Without the extra, behaviour must stay exactly as it is now.

The screen's own closing logic rests on the global-layout listener. The first layout stores `initialBottom`. A later, smaller visible bottom counts as the keyboard being up: `handleToggleAction` runs and `keyboardWasShown` is set. A return to `initialBottom` after that finishes the activity. The other ways out are the click listener on the root, `ACTION_OUTSIDE` in `onTouchEvent`, `onBackPressed`, and the `KeyboardHiddenReceiver` that is registered in `onStart` and unregistered in `onStop`.

What is missing is the case where the keyboard never comes up. Then `rect.bottom` never drops below `initialBottom` and `keyboardWasShown` stays false. The third branch of the listener can never run, and the hidden broadcast probably never comes either, because the keyboard never showed. The activity stays open indefinitely and waits for the user to tap or press back. For a screen whose whole point is to preview the keyboard, that is a dead end. A caller that knows how long the keyboard normally takes to appear should be able to bound the wait.

I want this to be opt-in through the launching intent, in the same spirit as the existing "toggle_action" extra. The extra is named `auto_close_delay_ms`, and the name is exposed as a public constant `EXTRA_AUTO_CLOSE_DELAY` so the launching activity can use it instead of a literal. A missing extra, zero, a negative value or a non-numeric value means no timer at all. Everything that runs today without the extra then behaves exactly as before. The existing tests start the activity, check `isShowing`, send `ACTION_OUTSIDE` and call `onBackPressed`, and none of that touches the new path.

I read the value through `getExtras()` and `Bundle.get`, and accept any `Number`, instead of calling `getLongExtra`. The reason is that `putExtra(name, 3000)` stores an Integer, and `getLongExtra` returns its default for a value of the wrong type. A caller writing the obvious int literal would silently get no timeout. With the chosen reading, an int 3000 and a long 3000L both give 3000. A double would be truncated by `longValue`, which is harmless.

The timer is a `Runnable` posted on a `Handler` bound to the main looper. That needs the `android.os.Handler` and `android.os.Looper` imports. Since `finish()` must run on the main thread, posting there avoids any thread hop. I considered the root view's own `postDelayed`, which the view tree would also allow. But an activity-level handler lets me remove the callback from `onStop` and `onDestroy` without caring whether the view is still attached.

The runnable checks `!keyboardWasShown && !isFinishing()` before acting. Then it does what the other self-closing paths do: sets `isShowing = false` and calls `finish()`. The `keyboardWasShown` check is a second guard next to cancelling. The `isFinishing` check covers the gap between another path calling `finish()` and `onStop` removing the callback, so `finish()` is not called twice for no reason.

Scheduling happens in `onStart`, right after the receiver is registered, and cancelling happens in `onStop`, after `unregisterReceiver`. That pairs the timer with the visible period the same way the receiver is paired. A screen that is stopped and later restarted gets a fresh full delay instead of closing while the user is not even looking at it. I chose the full delay over tracking the remaining time because the user has just come back to the screen and the keyboard is expected to come up again from scratch. `scheduleAutoClose` removes any pending callback first, so at most one posting exists at a time. It also does nothing once `keyboardWasShown` is true, so a restart after the keyboard was seen does not arm the timer again.

In the listener, the shrink branch calls `cancelAutoClose()` before `handleToggleAction()`. As the comment in that listener notes, this branch runs on every layout pass with a smaller bottom, so the cancel runs repeatedly too. `removeCallbacks` on a runnable that is no longer posted is a no-op, so that costs nothing. Cancelling there instead of only relying on the guard in the runnable means that once the keyboard appears, the close-on-return logic is the only thing left to end the screen, as it is today.

`onDestroy` also cancels, before `AdLoadingHelper` is told about the destruction. Normally `onStop` has already done this. The extra call guarantees that no posted runnable keeps a reference to a destroyed activity. The `autoCloseRunnable` is an inner anonymous class and holds the activity, so a long delay would otherwise pin it in memory until the message fires.

Here is one example. The intent carries `auto_close_delay_ms` as the int 3000 and the keyboard never shows. Today the first layout sets `initialBottom` to, say, 1920, every later layout also reports 1920, no branch after the first does anything, and the screen stays up. With the change, `onStart` posts the runnable for 3000 ms. At that point `keyboardWasShown` is still false and the activity is not finishing, so `isShowing` becomes false and `finish()` runs. `onStop` then unregisters the receiver and cancels the already-run callback harmlessly.

In a second example, the same intent is used and the keyboard pushes the bottom to 1100 after 1200 ms. The shrink branch cancels the pending runnable, sends the toggle broadcast if "toggle_action" is 100, and sets `keyboardWasShown`. When the bottom returns to 1920, the third branch finishes the screen exactly as now. The 3000 ms mark passes with nothing posted. Without the extra at all, `readAutoCloseDelay` returns 0, `scheduleAutoClose` posts nothing, and both examples behave as they do today.

Other edge cases: a null intent or an intent without extras yields 0. A tap on the root view calls `finish()`, which leads to `onStop` and removes the callback. The back key and the hidden broadcast take the same route. `isShowing` is still set true in `onStart` and cleared in `onStop`, so the field comment stays correct. I also extend the file's header comment so it lists the timeout as one more way the screen closes, because that comment currently enumerates every close path.

A test, probably with the Robolectric `ActivityController` the existing tests already use, should pin down three things. With the extra set to 500, advancing the main looper by 500 ms finishes the activity and leaves `isShowing` false. With the extra set but a layout shrink simulated before the delay, the activity is still running after the delay passes. Without the extra, advancing the looper well past any delay leaves the activity open. It is also worth checking that an int extra and a long extra behave the same, since that is the reason for the more careful reading.

Nothing else in the program has to change. The launching activity may start passing the extra, but that belongs to a separate change, and current launches keep their behaviour unchanged.

@@ -5,7 +5,9 @@
  * sends the toggle broadcast and sets keyboardWasShown. It finishes when the bottom returns to the
  * stored value after that. The screen also closes on a tap on the root, a touch outside the
  * window, the back key, or a KEYBOARD_HIDDEN broadcast, whose receiver is registered in onStart
- * and unregistered in onStop.
+ * and unregistered in onStop. If the intent carries a positive "auto_close_delay_ms" extra, the
+ * screen also closes on its own when the keyboard has not come up within that many milliseconds
+ * of onStart.
  */
 package com.elrolia.emoji.keyboard;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,6 +41,12 @@
 public class PreviewKeyboardInTabEmojiActivity extends Activity {
     public static final String TAG = PreviewKeyboardInTabEmojiActivity.class.getSimpleName();
     /**
+     * Optional intent extra, in milliseconds. When it is positive and the keyboard has not come up
+     * that long after onStart, the screen closes itself. Zero, a negative value, a value that is
+     * not a number or a missing extra leaves the screen open until one of the other close paths.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay_ms";
+    /**
      * Set true in onStart and cleared in onStop, so it is false once the screen is gone, however
      * it was closed.
      */
@@ -54,6 +64,21 @@
     private boolean keyboardWasShown = false;
 
     private KeyboardHiddenReceiver hiddenReceiver;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen unless the keyboard has been seen in the meantime or the screen is already
+     * finishing. Posted by scheduleAutoClose and removed again by cancelAutoClose.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardWasShown && !isFinishing()) {
+                isShowing = false;
+                finish();
+            }
+        }
+    };
 
     private RelativeLayout rootAdContainer;
     private RelativeLayout adContainer;
@@ -86,6 +111,8 @@
                 if (initialBottom == Integer.MIN_VALUE) {
                     initialBottom = rect.bottom;
                 } else if (rect.bottom < initialBottom) {
+                    // The keyboard is up, so the auto-close timer is no longer needed.
+                    cancelAutoClose();
                     handleToggleAction();
                     keyboardWasShown = true;
                 } else if (rect.bottom == initialBottom && keyboardWasShown) {
@@ -161,6 +188,46 @@
         }
     }
 
+    /**
+     * Reads EXTRA_AUTO_CLOSE_DELAY from the intent. Both int and long extras are accepted, since
+     * Intent.getLongExtra returns its default for a value that was put as an int. Anything else
+     * gives 0, which means the screen does not close on its own.
+     */
+    private long readAutoCloseDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_AUTO_CLOSE_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the auto-close timer when a positive delay was passed and the keyboard has not been
+     * seen yet. Any earlier posting is removed first, so at most one is pending.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (keyboardWasShown) {
+            return;
+        }
+        long delay = readAutoCloseDelay();
+        if (delay > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch reported outside the window closes the screen and is marked as handled. All
@@ -176,6 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The runnable holds this activity, so nothing may stay posted past destruction.
+        cancelAutoClose();
         AdLoadingHelper.getInstance().onActivityDestroyed(this, "YOUR_FB_NATIVE_PLACEMENT_ID");
         if (rootAdContainer != null) {
             rootAdContainer.removeAllViews();
@@ -193,6 +262,8 @@
         IntentFilter keyboardHiddenfilter = new IntentFilter();
         keyboardHiddenfilter.addAction("com.elrolia.emoji.keybaord.KEYBOARD_HIDDEN");
         registerReceiver(hiddenReceiver, keyboardHiddenfilter);
+        // Each visible period gets the full delay; onStop cancels it again.
+        scheduleAutoClose();
 
     }
 
@@ -203,6 +274,7 @@
         // Pairs with registerReceiver in onStart. unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(hiddenReceiver);
+        cancelAutoClose();
     }
 
     private class KeyboardHiddenReceiver extends BroadcastReceiver {
